Refreshing a label feed and loading more of it send the same label request, but refresh spells the request out a second time. Keep one definition for both paths, so a change to what is sent cannot reach only one of them. Feed behaviour must stay the same.

The feed has two ways to fetch entries. loadMore goes through the private getLoadMoreData, which calls communityRepository.getDynamicsByLabel with labelEntity!!.id and dynamicListCache.size. refresh makes the same call inline, passing labelEntity!!.id, dynamicListCache.size and maxListCount. If someone changes an argument in one place, the other path silently keeps the old request.

The code already has a function for this request, so the simplest step is to have refresh use it. The name is the obstacle: getLoadMoreData would read wrongly inside refresh, because it suggests only the load-more path. I therefore rename it to requestDynamicsByLabel and use that name in both places. It is private, so the rename stays inside this class, and ChoicesDynamicFragment, which uses this view model, does not depend on it. I do not want to merge the response handling as well: loadMore subscribes through an Rx chain, while refresh hands its request to performRequestWithoutDialogShowNoNet with a ResponseCallback. Joining those would be a different and riskier change.

The arguments keep their values. With label id 7 and 40 cached entries, refresh sends 7, 40 and maxListCount today, and it sends the same three through requestDynamicsByLabel. With an empty cache, the second argument is 0 in both versions. Timing does not move either: refresh still sets the status to REFRESH first and only then reads the cache size and builds the request, and loadMore still builds its request inside autoDispose after setting LOADMORE.

Two comments need attention. The one on labelEntity says that refresh dereferences it with !!, which will only be true of the shared function, so it has to name that function instead. The comment on the function should say that both paths use it, and keep the warning that callers check labelEntity first. A test with a fake repository, if one can be substituted, should pin down that refresh and loadMore pass the same arguments for the same label and cache size.

@@ -40,8 +40,8 @@
     private val communityRepository = CommunityRepository()
 
     /**
-     * Must be set before refresh or loadMore do anything; getLoadMoreData and refresh dereference
-     * it with !! after their null checks.
+     * Must be set before refresh or loadMore do anything; requestDynamicsByLabel dereferences it
+     * with !! after their null checks.
      */
     var labelEntity: CommunityChoiseTabEntity? = null
 
@@ -84,10 +84,10 @@
     }
 
     /**
-     * Callers must have checked labelEntity first; the cache size sent here grows with every page
-     * that has been accepted.
-     */
-    private fun getLoadMoreData() =
+     * Builds the list request shared by refresh and loadMore. Callers must have checked
+     * labelEntity first; the cache size sent here grows with every page that has been accepted.
+     */
+    private fun requestDynamicsByLabel() =
         communityRepository.getDynamicsByLabel(
             labelEntity!!.id,
             dynamicListCache.size,
@@ -310,7 +310,7 @@
         refreshStatusLiveData.value = LantalixRefreshLayoutStatus.LOADMORE
 
         autoDispose(
-            getLoadMoreData()
+            requestDynamicsByLabel()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
@@ -359,11 +359,7 @@
             return
         }
         refreshStatusLiveData.value = LantalixRefreshLayoutStatus.REFRESH
-        val requestCall = communityRepository.getDynamicsByLabel(
-            labelEntity!!.id,
-            dynamicListCache.size,
-            maxListCount
-        )
+        val requestCall = requestDynamicsByLabel()
 
         performRequestWithoutDialogShowNoNet(requestCall,
             object : ResponseCallback<List<CommunityDynamicEntity>> {
